When the phone briefly has no connection, checking a mailed sign-in code fails at once and the user is told the code is invalid, although the server never received it. People then throw away a good code and request another. Ride out a short connection gap of a few seconds, with the loading state kept up, before reporting failure. Never send a code again if the server may already have received it. If the check is cancelled meanwhile, for example because the user leaves, cancel it properly and do not mark the code invalid. Other outcomes stay as they are.

verifyOtpCode makes a single call to verifyEmail, and anything thrown by it lands in one catch for Exception. That branch lowers loadingFlow, passes on the exception message and emits true on verifyingFlow. The header says that verifyEmailLink reads verifyingFlow right after the return to decide isCodeInvalid, so a phone that is offline for a moment gets the same verdict as a wrong code. The comment in the branch admits as much.

The tempting fix is to emit false for network errors, but false is documented as the success value, and the caller would then probably treat an unchecked code as accepted. A third state would need changes in AuthViewModel and in whatever observes it. What I can do here is make the false verdict much rarer: if the request never left the phone, I can try again before reporting anything.

Which failures qualify matters more than usual, because a mailed code can probably be used only once. If the connection drops after the request has gone out, the server may have accepted the code already, and a second request would be refused. I therefore retry only on UnknownHostException and ConnectException, where the host could not be resolved or the connection could not be opened. A SocketTimeoutException is also an IOException, but it does not say whether the request arrived, so it is rethrown at once. This also leaves out timeouts while connecting, which is the safe side to err on.

Three attempts with pauses of 1000 ms and 2000 ms add three seconds of waiting at most. That covers a handover between Wi-Fi and mobile data, and a user who really is offline still gets an answer soon. loadingFlow needs no extra work: it goes up before the call and comes down only after a response has been returned or an exception has reached the outer catch, so it stays true through the pauses.

Take the code "482913" entered while name lookup fails for half a second. Today the UnknownHostException goes straight to the catch and verifyingFlow becomes true. With the retry, the first attempt fails, the function waits 1000 ms, the second attempt reaches the server, and its response goes through the same isSuccessful check as before. If the phone stays offline, the third attempt throws its own UnknownHostException, and the existing catch sets the error message and emits true just as it does now.

The pauses make cancellation more likely to matter. CancellationException is an Exception, so the present catch swallows it and marks the code as invalid when the user has merely left. I add a branch ahead of the general one that lowers loadingFlow and rethrows, leaving verifyingFlow alone. A caller that wraps this function in withTimeout would now see the timeout exception instead of a normal return, so it still has to be checked whether anyone does that.

Two comments stop being accurate. The header claims that every path ends by setting verifyingFlow, which now holds only for paths that return, and it should say that loadingFlow stays raised across attempts. The comment in the exception branch should say which network failures still show as an invalid code: those that outlast the attempts, and those that are not retried. responseCode keeps its last value there, as it does today.

Tests should use a fake service and virtual time. One ConnectException followed by a success should give two calls and verifyingFlow false. Constant UnknownHostException should give exactly three calls, 3000 ms of delay and verifyingFlow true. A SocketTimeoutException should give one call and verifyingFlow true, which is the case that protects the code from being sent twice. Cancelling during the first pause should give one call, loadingFlow false, verifyingFlow unchanged and a cancelled coroutine.

@@ -1,8 +1,9 @@
 /*
  * Checks a mailed sign-in code against the server for AuthViewModel.verifyEmailLink, which reads
- * verifyingFlow right after this returns to decide isCodeInvalid. That is why every path ends by
- * setting verifyingFlow: false on success, true on a refusal or exception. loadingFlow is raised
- * before the call and lowered once it answers or throws.
+ * verifyingFlow right after this returns to decide isCodeInvalid. That is why every path that
+ * returns sets verifyingFlow: false on success, true on a refusal or exception. Cancellation is
+ * rethrown and leaves verifyingFlow alone. loadingFlow is raised before the first attempt, stays
+ * up between attempts, and is lowered once the call answers or finally throws.
  */
 package app.auth.viewmodel
 
@@ -10,6 +11,11 @@
 import app.camera2.parseErrorContent
 import app.utils.SessionPrefs
 import com.meltenor.meltenor.network.models.auth.VerifyEmailRequest
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import logging.logError
 import net.quameren.NetworkModule
 
@@ -20,8 +26,9 @@
             code = code,
             email = email,
         )
-        val response =
+        val response = retryUntilConnected {
             NetworkModule.accountsService.verifyEmail(sessionToken, request)
+        }
         authViewModel.loadingFlow.emit(false)
         if (response.isSuccessful) {
             response.body()?.let { token ->
@@ -49,6 +56,10 @@
             // verifying true, so the caller marks the code invalid.
             authViewModel.verifyingFlow.emit(true)
         }
+    } catch (e: CancellationException) {
+        // The caller gave up waiting, which says nothing about the code.
+        authViewModel.loadingFlow.emit(false)
+        throw e
     } catch (e: Exception) {
         authViewModel.loadingFlow.emit(false)
         val errorMessageString: String? = e.localizedMessage
@@ -61,8 +72,30 @@
             )
         }
         authViewModel.setErrorMessage(e.message)
-        // The exception path also reports the code as refused, so a network failure shows as an
-        // invalid code while responseCode keeps its last value.
+        // The exception path also reports the code as refused, so a network failure that outlasts
+        // the attempts, or one that is not retried, shows as an invalid code while responseCode
+        // keeps its last value.
         authViewModel.verifyingFlow.emit(true)
     }
 }
+
+private const val MAX_CONNECT_ATTEMPTS = 3
+private const val CONNECT_RETRY_DELAY_MS = 1000L
+
+/*
+ * Runs the call again, after a growing pause, while no connection to the server can be made.
+ * Any other failure is rethrown at once: after a timeout or a dropped connection the server may
+ * already have used up the code, and sending it again would get it refused.
+ */
+private suspend fun <T> retryUntilConnected(call: suspend () -> T): T {
+    repeat(MAX_CONNECT_ATTEMPTS - 1) { attempt ->
+        try {
+            return call()
+        } catch (e: IOException) {
+            if (e !is UnknownHostException && e !is ConnectException) throw e
+        }
+        delay(CONNECT_RETRY_DELAY_MS * (attempt + 1))
+    }
+    // The last attempt is not guarded, so its exception reaches the caller.
+    return call()
+}
